When a jump trial is printed with details, the wind reading is shown exactly as stored, so nothing tells the reader whether the jump was wind-aided. In athletics a tail wind above +2.0 m/s makes a jump invalid for records, and the usual notation is a "w" after the reading. The printed details should add that marker after any wind reading above the limit. Readings at or below the limit, and values that are not numbers, should print as they do today. Callers should be able to change the limit or turn the marker off.

The jump-specific block comes from printProvaDetailsOnly. For each optional field in the map it appends a label and then the value, as stored or, for tipo_partenza and superficie, formatted by GetLabelElements.formatLabel, styled bold italic at the default size and colour. The wind field is handled like the others: the uppercased wind label, a colon, and then domObjMap.get("vento") exactly as stored. Nothing in the class reads that value as a number. So a wind of +2.4 and one of +1.2 look the same apart from their digits, and a user scanning a list of trials has to remember the rule to spot a jump that does not count for records.

That rule applies to jumps in particular, so this class is the right place for it rather than the shared trial block in the superclass. Salto builds its printer with new PrintSaltoDetails(this), and PrintProvaDetails also uses the no-argument constructor. That means the marker should be on by default, because neither caller passes any option and I do not want to change either one. I am adding a public DEFAULT_WIND_LIMIT of 2.0 and a windLimit field that starts at that value. There is also a setter, plus a getter, for a caller that wants another limit, for example when the app is used for training where the rule does not apply. Passing null to the setter turns the marker off. I prefer that to a separate boolean, because a limit and a flag could disagree.

The comparison is strictly greater than. The rule is "more than 2.0 m/s", so a reading of exactly +2.0 is legal and must not be flagged. Because 2.0 parses to an exact double, comparing the parsed reading to the limit with > is reliable at that boundary, and +2.1 parses to something clearly above it.

Parsing is the delicate part, because the value arrives as a free string. The app's labels are Italian, so a decimal comma such as "2,1" is plausible. A unit suffix such as "1.8 m/s" is possible too. A new static helper, parseWind, trims the string, turns a comma into a dot, strips a trailing "m/s", and hands the rest to Double.valueOf. That call already accepts a leading plus or minus sign, so "+2.4" and "-0.6" need no special handling. Anything that still fails to parse gives null rather than an exception. A note such as a word for calm air then simply prints as before with no marker. Printing must never fail because of what someone typed in a field.

The decision itself is in isWindAided. It returns false when the limit is off or the reading does not parse, and otherwise compares the reading with the limit. I am making both helpers protected rather than private, so a subclass or a same-package test can use them. Neither name collides with anything the superclass is likely to declare, but that still has to be checked.

In the output, the marker goes right after the styled wind value, separated by a single space. It uses the same stringColor, stringRelSize and stringTypeface chain with NO_RSIZE and PrintDomObjDetails.NO_COLOR, and BOLD instead of BOLD_ITALIC so it reads as a flag and not as part of the number. I am using the literal "w" in a constant and not a string resource. It is the standard notation in results lists and is not translated, and adding a resource entry is outside this class.

Two examples make the difference concrete. With only vento "+1.2" in the map, the block today ends with the uppercased wind label, ": ", "+1.2", a line break and "**". After the change it ends exactly the same way, because 1.2 is not above 2.0. With only vento "+2.4", the block today ends with the label, ": ", "+2.4", a line break and "**". After the change it ends with the label, ": ", "+2.4", a space, "w", then the line break and "**". A value of "2,1" now gets the marker too. "2.0" and "-3.5" do not.

The footnote logic does not change. doFootNote is still set as soon as vento is present, so the "\n**" versus "**" choice stays as it is. The marker sits before that line break and never creates a line of its own. The comment above the footnote describes the "+1.2" case, and that description stays true. I am extending it with the wind-aided case so the comment and the output still match.

The order of the fields after wind does not change either. tipo_zavorra and peso_zavorra still follow with their single-space prefix, so a wind-aided line reads as the wind value, " w", and then the ballast label. The comment saying the wind label is the only uppercased label also stays true, since the marker is not a label.

The class comment at the top says that only the trial block and the jump conditions are printed. I am adding a sentence there about the marker, its default limit and how to turn it off. Otherwise a reader would not expect this extra element in the details. getWorkMetric and getPerfMetric have nothing to do with wind and stay as they are. printDomObj needs no change, because the marker is produced inside printProvaDetailsOnly, which it already calls when doDetails is set.

A test should pin down these points. parseWind should turn "+2.4", "2,1", "1.8 m/s" and "-0.6" into the expected numbers, and turn null, "" and a word into null. isWindAided should be false for "2.0" and true for "2.01" with the default limit. After setWindLimit(null) it should be false for "+5.0", and after setWindLimit(3.0) it should be false for "+2.4". A rendering test that only includes vento should check that the text ends in "+2.4 w\n**" for a wind-aided reading and in "+1.2\n**" otherwise. The only change a caller can see is that extra " w" after a wind reading above the limit. Every other part of the printed text stays as it is.

@@ -3,7 +3,9 @@
  * jump-specific conditions when details are requested. The work metric is the number of support
  * steps joined to its label, and the performance carries no unit. printProvaDetailsOnly calls the
  * superclass first, which records the trial type and mode on the instance and returns an empty
- * builder that this class fills.
+ * builder that this class fills. A wind reading above the record limit (+2.0 m/s unless changed
+ * with setWindLimit) is followed by a "w" marker, the usual notation for a wind-aided mark;
+ * setWindLimit(null) turns the marker off.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -19,11 +21,32 @@
 
 public class PrintSaltoDetails extends PrintProvaDetails {
 
+    // Wind readings strictly above this value, in m/s, are flagged as wind-aided.
+    public static final double DEFAULT_WIND_LIMIT = 2.0;
+
+    // Marker printed after a wind-aided reading.
+    private static final String WIND_AIDED_MARKER = "w";
+
+    // null turns the wind-aided marker off
+    private Double windLimit = DEFAULT_WIND_LIMIT;
+
     public PrintSaltoDetails() {
     }
 
     public PrintSaltoDetails(Salto salto) {
         super(salto);
+    }
+
+    /**
+     * Sets the wind speed, in m/s, above which the wind reading is marked as wind-aided.
+     * Passing null turns the marker off.
+     */
+    public void setWindLimit(Double windLimit) {
+        this.windLimit = windLimit;
+    }
+
+    public Double getWindLimit() {
+        return windLimit;
     }
 
     @Override
@@ -75,6 +98,11 @@
             doFootNote = true;
             domObjStr.append(" " + appContext.getString(R.string.label_vento).toUpperCase() + ": ");
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("vento"), Typeface.BOLD_ITALIC), NO_RSIZE), PrintDomObjDetails.NO_COLOR));
+            // A reading above the limit is followed by a space and the wind-aided marker.
+            if (isWindAided(domObjMap.get("vento"))) {
+                domObjStr.append(" ");
+                domObjStr.append(stringColor(stringRelSize(stringTypeface(WIND_AIDED_MARKER, Typeface.BOLD), NO_RSIZE), PrintDomObjDetails.NO_COLOR));
+            }
         }
 
 	if (domObjMap.get("tipo_zavorra") != null) {
@@ -90,7 +118,8 @@
         }
 
         // If only vento "+1.2" is present, the block ends with the wind label, +1.2, a line break
-        // and **. If no field is present, it is just ** directly after the newline added by
+        // and **. If only vento "+2.4" is present, +2.4 is followed by a space and w before the
+        // line break. If no field is present, it is just ** directly after the newline added by
         // printDomObj.
         if (doFootNote) {
             domObjStr.append("\n**");
@@ -118,4 +147,35 @@
         return "";
     }
 
+    /**
+     * Returns true when the stored wind reading is above the current limit. Readings that cannot
+     * be read as a number, and every reading while the limit is off, are never flagged.
+     */
+    protected boolean isWindAided(String vento) {
+        if (windLimit == null) {
+            return false;
+        }
+        Double windSpeed = parseWind(vento);
+        return windSpeed != null && windSpeed > windLimit;
+    }
+
+    /**
+     * Reads a stored wind value such as "+1.2", "-0.4", "2,1" or "1.8 m/s" as a number of m/s.
+     * Returns null when the value holds no number.
+     */
+    protected static Double parseWind(String vento) {
+        if (vento == null) {
+            return null;
+        }
+        String cleaned = vento.trim().replace(',', '.');
+        if (cleaned.endsWith("m/s")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3).trim();
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
